The request interceptor rewrites every non-multipart, non-GET request into a signed form carrying language, user token and package entries. There is no way for an individual API call to keep its body exactly as written, which matters for endpoints whose server expects only what the method sends. HEAD requests also break: they fall into the rewrite path and get a body, which OkHttp rejects. Calls should be able to opt out of the rewrite through a request header named `Common-Params` with the value `skip`, and that marker must never reach the server. HEAD requests should pass through untouched like GET.

Today `RepostInterceptor.handlerRequest` makes one decision. If the body is a `MultipartBody`, or the method is exactly "GET", the request goes out as it came. Everything else is rebuilt. The map from `RetrofitClient.doForm` receives `language`, `user_token` when a token exists, and `app_package`. It then goes through `RetrofitClient.addCommenParamterAndSignNew`, and the result becomes a fresh `FormBody` set with `request.newBuilder().method(method, ...)`. The original body is dropped.

The first gap is that a single API call cannot say "leave me alone". Every model in the program reaches the network through `HttpManager.getInstance().getApi()`, so all ApiService methods share this one interceptor. A method whose server wants its own body verbatim, unsigned and without the common entries, has no escape today. The only way out would be a second client, and that would throw away the singleton this class exists to provide.

The second gap is HEAD. The check names only "GET", so a HEAD request takes the rewrite path. At the end, `method("HEAD", builder.build())` is called, and OkHttp's `Request.Builder` refuses a body for HEAD with an IllegalArgumentException. That exception comes out of the interceptor and the call fails. GET is safe only because it is named explicitly.

For the opt-out I use a request header. The choice follows from how calls are declared. ApiService is a Retrofit interface, and Retrofit's `@Headers` annotation is the natural per-method switch that needs no change to the call sites. The interceptor already receives the full `Request`, so reading a header costs nothing. Other signals are worse. A magic form field would first have to survive `doForm`, and it sits in the data that `addCommenParamterAndSignNew` signs. A URL prefix would leak routing concerns into every path. I name the header `Common-Params` and the skip value `skip`, and expose them as public constants: `HEADER_COMMON_PARAMS`, `COMMON_PARAMS_SKIP`, and a combined `SKIP_COMMON_PARAMS` line, "Common-Params: skip". The combined one is a concatenation of two compile-time constants, so it is itself a constant expression. That means `@Headers(HttpManager.SKIP_COMMON_PARAMS)` compiles inside an annotation.

The marker is an instruction to this interceptor, not to the server, so it is removed whatever the outcome. I strip it first with `removeHeader` and only then look at its value. The value is matched with `equalsIgnoreCase` after `trim()`, so "Skip" or " skip " also work. Any other value does not opt out: the header is still removed and the usual rewrite runs. I considered throwing on an unknown value. But a typo failing every call at runtime seemed worse than a typo leaving the old behaviour in place, and the constants make typos unlikely anyway.

The skip case returns right after stripping, before the multipart and method checks. The order does not change the outcome: multipart and GET also come back unchanged, just without the marker. Putting the skip first means a skipped call never touches `doForm` or `MAppInfo`.

For HEAD I pull the method test into a small `acceptsFormBody` helper. It returns false for exactly "GET" and exactly "HEAD". I keep the exact, case-sensitive comparison the present code uses for GET. OkHttp's own body rules compare against the uppercase names, and Retrofit sends uppercase method names, so widening to case-insensitive matching would quietly change which requests are rewritten for no gain. The comment above the check also has to change. It now says GET and HEAD carry their own query and OkHttp refuses to give them a body.

While restructuring, I move the `doForm` call below the type check. Today it runs for every request, including multipart and GET, and its result is simply ignored when the request is returned unchanged. After the move it runs only for requests that are actually rebuilt. Those receive the same map as before, since the request handed to it is the same apart from the marker header, which no caller sends today. `doForm` is probably a pure read of the request. If it had a side effect that other code relied on for multipart or GET requests, this would matter, and that still has to be checked in `RetrofitClient`. I also rewrite the comment that called out the early fetch, because it would otherwise describe code that no longer exists.

The three `params.put` lines move into a static `putCommonParams(Map)` helper with the same keys, values and order. `language` is still the language code with '-' turned into '_'. `user_token` is still left out when the token is empty. `app_package` is still the bundle id. One small difference: `MAppInfo.getToken()` is now read once into a local and reused. Before, it was read twice, once for the emptiness test and once for the value. If another thread changed the token between those two reads, a request could mix states. With one read the test and the value always agree. Callers cannot otherwise observe this.

An example under the present lines: a POST to some endpoint with form body `a=1`, declared with `@Headers("Common-Params: skip")`. It would send the header to the server, and the body would become `a=1` plus language, user_token, app_package and whatever signing entries `addCommenParamterAndSignNew` produces. Under the new lines, the same call goes out with body `a=1` exactly, and the request headers no longer contain `Common-Params`.

A second example: a `@HEAD` call with no body. Today it reaches `method("HEAD", formBody)` and fails with OkHttp's IllegalArgumentException. Under the new lines `acceptsFormBody("HEAD")` is false, so the request is returned as built and proceeds normally.

For every request other than HEAD that does not carry the header, which is every request in the program today, the outcome is unchanged. Multipart and GET come back as they were. Any other method gets the same signed form as before, built from the same map in the same order, with the same URL, method and headers. Every call through `HttpManager.getInstance().getApi()` from the models and tests keeps working and keeps receiving what it receives now. `getValueEncoded` and `getMD5`, which `RetrofitClient` calls, are not involved.

The file's opening comment says the interceptor "leaves multipart and GET requests alone". That has to mention HEAD and the opt-out header, and state that the header never reaches the server. The instance-level behaviour of `getInstance` and `getApi` needs no change, because the interceptor is created once in the constructor and reads the header per request.

Tests should pin down several things, each by calling `handlerRequest` directly on hand-built requests. A request with the skip header keeps its body, which is checked by identity or by content. Its returned headers lack `Common-Params`. Different case and surrounding spaces still skip. An unknown value such as "other" is stripped but still rewritten into a `FormBody` that contains `language` and `app_package`. A HEAD request comes back with a null body and no exception. A GET carrying the header is returned without the header. A plain POST is still rewritten exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one OkHttp client and Retrofit instance on the first getInstance call, then hands out a
  * single ApiService proxy from getApi for every model call. Every request passes through
- * RepostInterceptor, which leaves multipart and GET requests alone. It rebuilds any other body as
- * a form holding the request's parameters plus language, user token and package entries, run
- * through RetrofitClient.addCommenParamterAndSignNew. getValueEncoded, getMD5 and toHex are
- * package-private string helpers.
+ * RepostInterceptor, which leaves multipart, GET and HEAD requests alone, as well as any request
+ * that carries the SKIP_COMMON_PARAMS header; that header itself never reaches the server. It
+ * rebuilds any other body as a form holding the request's parameters plus language, user token and
+ * package entries, run through RetrofitClient.addCommenParamterAndSignNew. getValueEncoded, getMD5
+ * and toHex are package-private string helpers.
  */
 package com.obtenia.mvvmlib.net;
 
@@ -34,6 +35,27 @@
     private static final String TAG = HttpManager.class.getSimpleName();
 
     public static final String APP_BASE_URL = "https://api.backend.example/";
+
+    /**
+     * Name of the request header that tells RepostInterceptor how to treat a call. It is always
+     * removed before the request leaves the client, whatever its value.
+     */
+    public static final String HEADER_COMMON_PARAMS = "Common-Params";
+
+    /**
+     * Header value that makes RepostInterceptor send the call with its own body, without the
+     * language, user token, package and signature entries. It is matched without regard to case or
+     * surrounding spaces; any other value leaves the usual rewrite in place.
+     */
+    public static final String COMMON_PARAMS_SKIP = "skip";
+
+    /**
+     * Ready-made header line for Retrofit's @Headers, for example
+     * {@code @Headers(HttpManager.SKIP_COMMON_PARAMS)} on an ApiService method whose server expects
+     * the body exactly as the method builds it. Being a constant expression, it is allowed inside
+     * an annotation.
+     */
+    public static final String SKIP_COMMON_PARAMS = HEADER_COMMON_PARAMS + ": " + COMMON_PARAMS_SKIP;
 
     /**
      * The 35-second limit applies separately to connecting, writing and reading.
@@ -109,34 +131,68 @@
         }
 
         public Request handlerRequest(Request request) {
-            // The map from RetrofitClient.doForm is fetched before the type check and is then
-            // changed by the puts below.
-            Map<String, String> params = RetrofitClient.doForm(request);
+            // The opt-out marker is meant for this interceptor only, so it is stripped whatever the
+            // outcome; a skip value then returns the request with its own body.
+            String marker = request.header(HEADER_COMMON_PARAMS);
+            if (marker != null) {
+                request = request.newBuilder().removeHeader(HEADER_COMMON_PARAMS).build();
+                if (isSkipMarker(marker)) {
+                    return request;
+                }
+            }
             String method = request.method();
             RequestBody body = request.body();
             // Multipart bodies are returned unchanged because their parts cannot be rebuilt as
-            // form fields; a GET carries its own query and may have no body.
-            if (body instanceof MultipartBody || "GET".equals(method)) {
+            // form fields; GET and HEAD carry their own query and OkHttp refuses to give them a
+            // body, so they are returned unchanged too.
+            if (body instanceof MultipartBody || !acceptsFormBody(method)) {
                 return request;
-            } else {
-                    // The language code has '-' turned into '_'; for example, zh-CN becomes zh_CN.
-                    params.put("language", MAppInfo.getLanguageCode().replace("-","_"));
-                    // When MAppInfo has no token, the user_token entry is left out.
-                    if(EmptyUtils.isNotEmpty(MAppInfo.getToken()))
-                        params.put("user_token", MAppInfo.getToken());
-                    params.put("app_package", MAppInfo.getAppBundleId());
-
-                    // Only the entries of the returned map go into the new body; the original body
-                    // is dropped.
-                    Map<String, String> filededParams = RetrofitClient.addCommenParamterAndSignNew(params);
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : filededParams.entrySet()) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                    // The new builder keeps the URL, method and headers of the original request,
-                    // so only the body changes.
-                    return request.newBuilder().method(method, builder.build()).build();
-            }
+            }
+            // The map from RetrofitClient.doForm is fetched only for requests that are rewritten,
+            // and is then changed by putCommonParams.
+            Map<String, String> params = RetrofitClient.doForm(request);
+            putCommonParams(params);
+
+            // Only the entries of the returned map go into the new body; the original body is
+            // dropped.
+            Map<String, String> filededParams = RetrofitClient.addCommenParamterAndSignNew(params);
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : filededParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            // The new builder keeps the URL, method and headers of the original request (less the
+            // opt-out marker), so only the body changes.
+            return request.newBuilder().method(method, builder.build()).build();
+        }
+
+        /**
+         * False for GET and HEAD, the methods OkHttp does not let carry a body; the comparison is
+         * exact, as Retrofit sends method names in upper case.
+         */
+        static boolean acceptsFormBody(String method) {
+            return !"GET".equals(method) && !"HEAD".equals(method);
+        }
+
+        /**
+         * True when the header value asks to skip the rewrite, so "skip", "Skip" and " skip " all
+         * match while any other value does not.
+         */
+        static boolean isSkipMarker(String marker) {
+            return COMMON_PARAMS_SKIP.equalsIgnoreCase(marker.trim());
+        }
+
+        /**
+         * Adds the language, user token and package entries to params before signing. The token is
+         * read once, so the emptiness check and the stored value always agree.
+         */
+        static void putCommonParams(Map<String, String> params) {
+            // The language code has '-' turned into '_'; for example, zh-CN becomes zh_CN.
+            params.put("language", MAppInfo.getLanguageCode().replace("-","_"));
+            // When MAppInfo has no token, the user_token entry is left out.
+            String token = MAppInfo.getToken();
+            if(EmptyUtils.isNotEmpty(token))
+                params.put("user_token", token);
+            params.put("app_package", MAppInfo.getAppBundleId());
         }
 
     }
